Leaving the add-safety-inspection screen throws away everything typed so far without warning. The back arrow in the title bar and the system back key both close the screen at once, even after a work order has been picked, a conclusion written or photos attached. The chosen order and its header fields also exist only in memory, so a recreated screen comes back with no order selected. The screen should ask before discarding an unfinished inspection and should keep the chosen order when it is recreated. A screen with nothing entered should still close at once.

Right now the title bar's left button is wired to a listener whose only action is `finish()`. Nothing overrides the system back key, so it takes the default path and closes the activity too. Either way, an inspector who has picked an order, written part of the conclusion in `et_jielun` and attached photos can lose all of it with one stray tap, and nothing asks first. On a form with eleven checklist items, a conclusion field limited to 500 characters and up to 20 photos, that is a real cost.

The second weakness concerns what happens when Android recreates the activity. The selected order arrives through `onActivityResult` with request code 888. It fills `tv_order_name`, `tv_project_name` and `tv_leader_name` and sets `id` from `bean.getProjectTaskId()`. All of that lives only in fields and in TextView text. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and `id` is an ordinary field. Unless configuration changes are handled somewhere else, a rotation therefore probably clears `id` and blanks the header. The user then has to go back through the order search. The conclusion EditText probably survives on its own, because EditText saves its text when it has an id. So losing the order is the part that stands out.

I want both exits to go through one decision point. I plan a `confirmLeave()` method that checks whether anything worth keeping has been entered. If nothing has, it finishes right away, as today. If something has, it shows a confirm dialog, and only the confirm button finishes. The title bar listener calls it instead of `finish()`, and an `onBackPressed()` override calls it as well. The success path in `onSuccess` keeps calling `finish()` directly. After a successful submit there is nothing left to lose, and a dialog at that point would only get in the way of returning `RESULT_OK` with `result` 1.

For the dialog I reuse `DialogNotify.Builder` exactly as the submit confirmation already does: title "提示", cancel "取消", confirm "确定" and a `ConfirmClickListener`. The only new text is the content line asking whether to discard the unsubmitted content and leave. This keeps the two prompts on the screen alike. It also needs no new dialog class or import, since `DialogNotify` is already imported.

The check for unsaved input, `hasUnsavedInput()`, counts three things. The first is a chosen order, meaning `id` is not empty. The second is a conclusion with at least one non-whitespace character, so a few stray spaces do not trigger a prompt. The third is at least one attached photo, meaning `sgModel` is not empty. I leave `urls` out on purpose. A non-empty `urls` only means photos were deleted, and if the user added photos and then removed them all, there is nothing left to protect.

The checklist is the one input I do not inspect. The beans are built with a key, a label and a starting index of 0, and `QualityCheckAdapter` writes picks back into `safeList`. But the only part of `QualityCheckBean` in use here is its constructor, so I have no reader in hand to compare against the starting index. Guessing at a getter would be worse than leaving it out. In practice an inspector filling the checklist has almost certainly picked an order as well, since submitting requires one. I note the omission in a comment on the method so nobody assumes the checklist is covered.

For recreation I override `onSaveInstanceState` to store `id` and the three header texts under keys held in constants next to `TAG`. `onRestoreInstanceState` reads them back. It writes the texts back only when the restored `id` is not empty, so a screen that never had an order keeps whatever placeholder the layout shows. I use `onRestoreInstanceState` instead of reading the bundle in `initViews` or `initEmptyView`. It runs after the views exist and after `initEmptyView` has set `tv_check_name` from `UserCacheConfig.getNickName()`, so it overrides nothing that screen setup does. It is also a standard Activity hook, so it does not depend on how `PhotoBaseActivity` orders its own setup calls. The only new import this needs is `android.os.Bundle`.

I do not try to save the photo list or the checklist. Persisting `sgModel` would require `FileModel` to be parcelable or serializable, which I have not confirmed. A failure there would show up as a crash while the activity is being saved, which is far worse than losing photos. The checklist beans have the same problem. So the order choice, which is a handful of strings, is what I restore.

The comment on the `id` field currently says it stays empty until a selection comes back. Once restoration exists, that is no longer the only way it gets set, so I extend the comment to mention recreation. The class comment at the top describes the screen's flow, and I add one sentence about the back behaviour there so the leave prompt is documented where the other rules are.

Here are two examples. On a fresh screen, `id` is null, `et_jielun` is empty and `sgModel` is empty. Pressing back today finishes, and with the new lines `hasUnsavedInput()` is false, so it still finishes at once. In the other case the user has picked an order whose task id is 57, so `id` is "57", and has typed a 12-character conclusion. Pressing the title back arrow today closes the screen and everything is gone. With the new lines the dialog appears. "取消" keeps the screen as it is, and "确定" finishes it. If the same user rotates the device, today `id` is probably null afterwards and the header is blank. With the new lines `id` comes back as "57" and the three header texts come back with it.

There is one edge case on back presses. `PhotoBaseActivity` shows the photo popup via `showPhotoPopup`. If that popup is a dialog or popup window, it probably consumes the back key itself while it is open, so my override only runs once it is gone. If the base class turns out to override `onBackPressed` for its own purposes, routing through `confirmLeave()` would skip that. Finishing after confirmation matches what the default path does today, but this still has to be checked against the base class.

A test should pin down four things. First, with nothing entered, `onBackPressed()` finishes the activity. Second, after setting a conclusion through `et_jielun`, `onBackPressed()` leaves the activity running and shows a dialog. Third, delivering an `onActivityResult` with request code 888 and then recreating the activity keeps the order name on screen and lets submit get past the "请选择工单" check. Fourth, the success path still finishes without a prompt. The existing Robolectric test already builds the activity with `setup()`, and none of this changes what that construction does.

@@ -5,13 +5,16 @@
  * The same list is later handed to GetSafeInsertHttp, so the submission sends whatever the adapter
  * recorded. The order is chosen in SearchWorkActivity, started with request code 888.
  * onActivityResult fills the header fields and the id that onClick requires before it offers the
- * confirm dialog. On success the screen returns RESULT_OK with result 1 and closes.
+ * confirm dialog. On success the screen returns RESULT_OK with result 1 and closes. Leaving through
+ * the title back arrow or the system back key asks for confirmation once anything has been entered,
+ * and the chosen order survives the activity being recreated.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.safe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,13 @@
 
 public class AddSafeCheckActivity extends PhotoBaseActivity implements View.OnClickListener {
     private static final String TAG = "AddSafeCheckActivity";
+    /**
+     * Keys for the chosen order, kept across activity recreation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
     private TitleBuilder titleBuilder;
     private TextView tv_order_name;
     private TextView tv_text_num;
@@ -65,7 +75,8 @@
     private ArrayList<FileModel> sgModel = new ArrayList<>();
     /**
      * Project task id of the chosen order, as a string. It stays empty until a selection comes
-     * back, and submission is blocked until then.
+     * back, and submission is blocked until then. It is saved with the instance state and restored
+     * together with the header fields when the activity is recreated.
      */
     private String id;
     /**
@@ -154,7 +165,9 @@
                 setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // Goes through the same check as the system back key, so unsubmitted
+                        // input is not dropped silently.
+                        confirmLeave();
                     }
                 });
         // Prefills the inspector name from the cached nickname. onActivityResult sets it again
@@ -177,6 +190,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_safe_check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept. The conclusion EditText saves its own text, while photos
+        // and checklist picks are not carried over.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ORDER_NAME, tv_order_name.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, tv_project_name.getText().toString());
+        outState.putString(STATE_LEADER_NAME, tv_leader_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_ID);
+        // The header texts are written back only when an order had been chosen, so an untouched
+        // screen keeps the layout's own placeholders.
+        if (!TextUtils.isEmpty(id)) {
+            tv_order_name.setText(savedInstanceState.getString(STATE_ORDER_NAME));
+            tv_project_name.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+            tv_leader_name.setText(savedInstanceState.getString(STATE_LEADER_NAME));
+        }
     }
 
     @Override
@@ -230,6 +267,44 @@
             // tests for emptiness.
             id = bean.getProjectTaskId() + "";
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the unsubmitted inspection. The success path after submitting closes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new DialogNotify.Builder(this)
+                .title("提示")
+                .content("当前内容尚未提交，确定放弃并退出吗？")
+                .btnCancelName("取消")
+                .btnConfirmName("确定")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).build()
+                .show();
+    }
+
+    /**
+     * True once an order is chosen, the conclusion holds non-blank text, or a photo is attached.
+     * Checklist picks are not inspected here, and deleted photos alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(id)
+                || et_jielun.getText().toString().trim().length() > 0
+                || !sgModel.isEmpty();
     }
 
     @Override
